A multi-package check can only record results from inside afterLastPackage. Any pass, fail or warn added earlier, from beforeFirstPackage or while packages are processed, throws a NullPointerException because the result list does not exist yet. Results that did exist before collation would be thrown away anyway. Calling the collation step a second time runs afterLastPackage again.

Every result recorded during a multi check should be kept in the order it was added, and collation should happen once per check. Until collation has run, the results should still read as not yet available.

Today the result list in MultiPackageOperation starts out as null. It only becomes a real list at the start of collateMultiResults, which then calls afterLastPackage. The three add methods, addMultiPassResult, addMultiFailResult and addMultiWarnResult, all call multiCheckResults.add directly, and addMultiResult delegates to the first two. The comments admit the consequence: any add before collateMultiResults throws a NullPointerException, and because the list is replaced at the start of collation, anything added before that point would be dropped anyway.

This is a real gap for a class whose job is to check across an entire set of packages. The obvious way to write such a check is to record findings as each package goes by, or to flag a bad parameter in beforeFirstPackage. Both are impossible now. A subclass that calls addMultiFailResult from beforeFirstPackage makes initialiseMultiCheck itself throw, and CodeReview calls initialiseMultiCheck straight after creating the instance. So one such check would abort the setup of the whole review. The only safe place to record anything is afterLastPackage, which forces every subclass to buffer its findings in its own fields and replay them at the end.

The cause is that creating the list is tied to the wrong lifecycle step. The natural owner is initialiseMultiCheck. It receives the configuration and calls beforeFirstPackage, so it marks the start of a multi check. I create a fresh ArrayList there, before beforeFirstPackage runs, so results from that hook onwards have somewhere to go. I also give the field an initial empty list at declaration. That way the add methods never see null, even if some subclass records something in its constructor. Such an early result is dropped when initialiseMultiCheck starts the fresh list, which is better than the NullPointerException it causes today, and the comment on the field says what the list covers.

collateMultiResults then must stop replacing the list. Otherwise everything recorded before it would still vanish. It just calls afterLastPackage, whose results are appended after the earlier ones in the order they are added. One alternative the code suggests is to keep the reset and merge a second, "early" list into it. That means two lists, two sets of add semantics and an ordering question, for no benefit over one list that lives for the whole check.

Without the reset, calling collateMultiResults twice would run afterLastPackage twice and duplicate its results. Today a second call happens to be idempotent in effect, because the reset wipes the first run's output. To keep repeated collation harmless I add a collated flag. It is set when collation starts, and further calls return without doing anything until the next initialiseMultiCheck clears it. I set the flag before calling afterLastPackage, not after. If afterLastPackage throws halfway, a retry would otherwise append its partial results a second time. The Javadoc on collateMultiResults now describes this once-per-check behaviour, and the old "order matters" wording, which describes the dropping, is no longer true, so I replace it.

getMultiCheckResults is documented to return null until collateMultiResults has run. CodeReview reads it right after collating, and a caller could treat null as "not collated yet". Now that the list exists from initialisation onwards, returning it directly would hand out a half-built list before collation and silently change that contract. So the getter returns the list only when collated is true and null otherwise. I reword its comment to say that after collation it holds every result recorded for the current multi check.

initialiseMultiCheck also resets collated to false. Its comment gains a sentence saying that it starts a fresh result list, so results of a previous multi check on the same instance are not carried over. The existing requirement that it run before collateMultiResults, getMultiCheckId and getDescription stays as written. Calling collateMultiResults without initialising still fails on multicheck.getId(), exactly as before, and I leave that alone.

Take a concrete case. A subclass adds a pass with message "params ok" in beforeFirstPackage, and a warn "cycle found" in afterLastPackage. Under the present lines initialiseMultiCheck throws a NullPointerException at the first add, and the check never gets as far as collation. Under the new lines initialiseMultiCheck succeeds. collateMultiResults runs afterLastPackage once, and getMultiCheckResults returns two entries: type "pass" with "params ok", then type "warn" with "cycle found".

The existing PackageDependencyMultiChecker records a single warn or pass with "Package check for cyclic dependencies" from inside afterLastPackage. Under the present lines that yields a one-element list after collation. Under the new lines it yields the same one-element list, and before collation the getter still returns null. So that checker and the way CodeReview reads the id, description and results see no difference.

Edge cases worth thinking about: results added after collation land in the already-returned list, which is the same as today, since the getter hands out the live list in both versions. Reinitialising an instance with a new Multicheck discards the old list rather than clearing it in place. So a list the caller obtained earlier keeps its contents instead of being emptied under it. The add methods themselves need no change, because they already append to whatever list the field holds.

A test should pin down four things. First, a result added in beforeFirstPackage survives collation and comes before results added in afterLastPackage. Second, a second collateMultiResults call neither invokes afterLastPackage again nor changes the list size. Third, getMultiCheckResults is null after initialiseMultiCheck but before collation. Fourth, initialiseMultiCheck on a used instance starts from an empty list. A stub subclass that counts afterLastPackage calls covers all four.

@@ -15,28 +15,41 @@
 public abstract class MultiPackageOperation extends Operation {
 
     /**
-     * Stays null until collateMultiResults runs, so any add before then throws
-     * NullPointerException.
+     * Collects every result recorded since the last initialiseMultiCheck, whether it was added
+     * from beforeFirstPackage, while packages are processed or from afterLastPackage.
      */
-    private List<MultiCheckResults> multiCheckResults = null;
+    private List<MultiCheckResults> multiCheckResults = new ArrayList<>();
     private Multicheck multicheck = null;
 
     /**
-     * Order matters: the list is reset before afterLastPackage, so results it adds are kept and
-     * results from earlier calls are dropped.
+     * Set once afterLastPackage has run for the current multi check, so that a repeated
+     * collateMultiResults neither runs it again nor duplicates its results.
+     */
+    private boolean collated = false;
+
+    /**
+     * Runs afterLastPackage once for the current multi check. Results added earlier are kept,
+     * and those added by afterLastPackage follow them in the order they were added. Further
+     * calls before the next initialiseMultiCheck do nothing.
      */
     public void collateMultiResults() {
-        multiCheckResults = new ArrayList<>();
+        if (collated) {
+            return;
+        }
+        collated = true;
         afterLastPackage(multicheck.getId());
     }
 
 
     /**
      * Must run before collateMultiResults, getMultiCheckId and getDescription, which all read
-     * multicheck.
+     * multicheck. Starts a fresh result list, so results from a previous multi check on this
+     * instance are not carried over.
      */
     public void initialiseMultiCheck(Multicheck multiCheckConfig) {
         this.multicheck = multiCheckConfig;
+        this.multiCheckResults = new ArrayList<>();
+        this.collated = false;
         beforeFirstPackage(multicheck.getId(), multicheck.getImplementation().getParameters());
     }
 
@@ -89,10 +102,11 @@
     }
 
     /**
-     * Returns null until collateMultiResults has run.
+     * Returns null until collateMultiResults has run, then every result recorded for the current
+     * multi check in the order it was added.
      */
     public List<MultiCheckResults> getMultiCheckResults() {
-        return multiCheckResults;
+        return collated ? multiCheckResults : null;
     }
 
     public String getMultiCheckId() {
